On the screen that adds a sub-account, a mistyped repeat password goes unnoticed until the user taps apply and gets a failure dialog. Once that dialog closes, the keyboard comes up for the nickname field, not the field that needs correcting. Please mark the repeat password field as soon as its content can no longer match the password, without nagging someone who is simply still typing, and clear the mark once the two agree. While the mark is there, the keyboard should return to the repeat field. The dialog and the sending rules stay as they are.

The two password fields each have a watcher whose onTextChanged only calls refreshBtn. Nothing in those watchers compares etPwd with etRepwd. The comparison happens in toApply, where a plain equals decides whether the failure dialog appears. A slip in the second entry is therefore silent while it is being made, and since passwords are probably masked on this screen, the user has little chance of spotting it unaided.

The second half of the awkwardness is in onWindowFocusChanged. Whenever the window gains focus it calls KeyboardUtils.showSoftInput(etNickname), whatever happened before. Closing the mismatch dialog probably gives focus back to the window, so the user is told the passwords differ and is then put in the nickname field. That default makes sense when the screen opens, but it is wrong straight after a mismatch.

I want the hint on the repeat field itself, and EditText already offers setError and getError for that. It needs no new view in the layout, and the message can be the content string the dialog already uses, child_account_disexist_2_add_fail_content. Its wording still has to be checked for length and sense next to a field, but as it explains this same failure it probably reads well there. Disabling the apply button on a mismatch would be the other obvious route, but a greyed button gives no reason, and it would make the existing dialog unreachable.

The main decision is when two entries count as different. A strict equals on every keystroke would flag the field from its first character, because a half-typed repeat never equals the full password. So while the user is typing in etRepwd I only ask whether the password starts with what has been entered so far. Once the entry is finished, meaning focus has left the field, the password itself is being changed, or apply has been tapped, I use the strict comparison. One method, refreshRepwdHint, with a boolean for that distinction keeps both rules together.

Take the password abc12345 and a repeat that begins abd. Today, typing the d runs refreshBtn and nothing else, so the user carries on to the end and learns of the slip only from the dialog. With the new check, ab is a prefix and stays unmarked, then abd is not a prefix and the error appears on that keystroke. Deleting the d leaves ab, and the error goes away.

Now take the same password with a repeat of abc1234, one character short. It is a valid prefix, so there is no mark while the field has focus, which is right because the last character may be on its way. If the user moves to another field, the focus listener applies the strict rule and marks it. If they tap apply instead and both entries pass the format check, the mismatch branch marks the field before showing the dialog. Afterwards getError is not null, so onWindowFocusChanged brings the keyboard up for etRepwd, where today it picks etNickname.

Changing the first password matters as well. If both fields hold abc12345 and the user goes back to alter etPwd, the repeat becomes stale, so the etPwd watcher has to refresh the hint too, using the strict rule. The mark then stays on while the password is being rewritten and disappears when the two agree again. An empty repeat field is never marked, which keeps the hint quiet during the normal top-to-bottom filling of the form.

There is one platform detail to respect. A text field may drop its own error after an input change unless a watcher sets the error again during that change. For that reason the method calls setError every time, with either the message or null, and does not skip the call when the state looks unchanged. This also means getError can serve as the record of a pending mismatch, so no separate flag has to be kept in step.

In toApply the condition, the dialog and its arguments stay put; the mismatch branch only gains the call that marks the field. The keyboard rule applies to every focus gain, so returning from another app with a mismatch pending also lands on the repeat field, which I think is the useful place. With no mark, the nickname field is chosen as before. ChildAccountSearchActivity starts this screen by class with a bundle, and none of this touches what it passes.

A UI test should pin down the boundary cases: a correct prefix stays unmarked while focused, the first diverging character marks the field, a short repeat is marked on focus loss and on apply, and clearing the repeat removes the mark. It should also edit the first password after both match, and confirm that the keyboard target after the dialog is etRepwd, while a fresh screen still starts on etNickname.

@@ -109,11 +109,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshBtn();
+                // Changing the password can make an already typed repeat entry stale.
+                refreshRepwdHint(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Leaving the repeat field ends the entry, so one that is merely too short is marked then.
+        etRepwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRepwdHint(true);
+                }
             }
         });
 
@@ -126,6 +138,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshBtn();
+                // Still typing: a correct beginning of the password is not a mismatch yet.
+                refreshRepwdHint(false);
             }
 
             @Override
@@ -139,8 +153,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Brings the keyboard up for the nickname field whenever the window regains focus.
-            KeyboardUtils.showSoftInput(etNickname);
+            // Brings the keyboard up whenever the window regains focus: for the repeat field while
+            // it carries the mismatch hint, otherwise for the nickname field.
+            if (etRepwd.getError() != null) {
+                KeyboardUtils.showSoftInput(etRepwd);
+            } else {
+                KeyboardUtils.showSoftInput(etNickname);
+            }
         }
     }
 
@@ -179,6 +198,29 @@
         }
     }
 
+    /**
+     * Marks the repeat field while it cannot match the password, and clears the mark otherwise.
+     * An empty repeat field is never marked.
+     *
+     * @param finished true to require equal entries, false to accept a correct beginning of the
+     *                 password because the repeat entry is still being typed
+     */
+    private void refreshRepwdHint(boolean finished) {
+        String inputPwd = etPwd.getText().toString();
+        String inputRepwd = etRepwd.getText().toString();
+
+        boolean matches;
+        if (inputRepwd.isEmpty()) {
+            matches = true;
+        } else if (finished) {
+            matches = inputPwd.equals(inputRepwd);
+        } else {
+            matches = inputPwd.startsWith(inputRepwd);
+        }
+        // Set on every call: the field may drop an error that is not set again during a change.
+        etRepwd.setError(matches ? null : getString(R.string.child_account_disexist_2_add_fail_content));
+    }
+
     private void toApply() {
         // Keyboard is hidden first so the toast or dialog below is not covered.
         KeyboardUtils.hideSoftInput(etRepwd);
@@ -192,8 +234,10 @@
             return;
         }
         // Two entries that both pass the format check but differ, even by one character, show a
-        // failure dialog whose listener does nothing, and the request is skipped.
+        // failure dialog whose listener does nothing, and the request is skipped. The repeat field
+        // is marked first, so the keyboard returns to it once the dialog is closed.
         if (!inputPwd.equals(inputRepwd)) {
+            refreshRepwdHint(true);
             DialogUtils.showMsg(ChildAccountInexistence2AddActivity.this,
                     R.string.child_account_disexist_2_add_fail,
                     R.string.child_account_disexist_2_add_fail_content,
